The search test leaves three behaviours of SearchTO.search unproven. The MOVIES filter is only run once every provider is deactivated, so a movie search that never finds anything would pass. The PLAYLIST filter is only tried with a query too narrow to show that other lists are left out. After deactivation nothing checks live channels or favourites. Please cover these cases: a movie search that finds matches, a list search where another live list of the same provider also matches, and live and favourites searches with no active provider. All existing checks must stay.

The test compares the result of SearchTO.search with a map from ResultType to names, so each assertion pins both which keys come back and what stands under them. That form is strong, but an assertion proves only as much as its query and the stored content allow. In three spots, a clearly broken search would still satisfy what the test asks today.

The first spot is the MOVIES filter. Its one assertion comes after M3uFileTO.deactivateAllProviders(), and it expects an empty list under PLAYLIST and another under MOVIE. A movie search that always returned those two empty lists would pass. With provider A still active, the same query "star" should give "Star films" under PLAYLIST and "Star 2" under MOVIE. I put that check next to the LIVE one, because both filters answer with the PLAYLIST key and one content key. The always-empty search then fails, while the later empty case keeps its own meaning.

The second spot is the PLAYLIST filter. The present check passes "1" together with news and is satisfied by "Star 1". The digit does most of the work there: "Star 1" contains it, but "Star 2" and "Star mine" do not. A search that took the query and ignored the list could therefore return the same channel. Repeating the check with "star" helps, but if news were the only live list of A with a matching channel, a search limited to the provider's live channels would still look correct. The test needs a rival channel in the same provider and of the same type.

So I add a live list named "Sport" to provider A, with the channel "Star 3" in it. Searching "star" with the LIVE filter should now give "Star 1" and "Star 3" under LIVE, and still only "Star news" under PLAYLIST, since "Sport" does not contain the query. Searching "star" with the PLAYLIST filter should give "Star 1" for news and "Star 3" for the new list. I check both lists so that an implementation which always picks the first list, or the oldest one, cannot pass. The LIVE assertion matters too, because it proves that "Star 3" can be found at all and that its absence from the news result comes from the filter.

I considered creating the extra list together with the rest of the content at the start. That would change the expected channels of the earlier ALL and LIVE assertions, although neither needs a second live list for what it proves. Creating it just before the checks that depend on it leaves those expectations alone and keeps the reason for the list beside its use. The test already changes its data partway through when it deactivates the providers, so this fits how it is written. A separate test would have to build most of the same content again.

The third spot is the state with no active provider. Only the movie search is checked there. The LIVE filter should behave the same way and return PLAYLIST and LIVE, both empty, even though "Star 1" and "Star 3" are still stored. A search that forgot to look at the active flag for live channels would fail on those two names and on "Star off". The expected value also excludes "Star mine", so favourites cannot leak into the LIVE filter when the provider has nothing to offer.

The FAVORITES filter is the counterpart. A favourite belongs to no provider, so deactivating all of them should not hide it: the query "star" should still give "Star mine" under LIVE and empty lists under PLAYLIST, MOVIE and SERIES. An implementation that returned early whenever no provider is active would pass the two empty checks and fail this one. That makes it the most useful assertion of the final group.

I leave out the ALL filter without a provider. It probably returns the favourites under the same four keys, but that should be confirmed against SearchTO before a test fixes it. The header comment gets one more sentence saying that the last checks run with every provider deactivated, because that state now carries several assertions. Nothing outside the test has to change, and no existing expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchTO.search over content from an active provider, an inactive provider and favourites,
  * and compares the results by name. search returns ids grouped by ResultType. names turns them
- * back into sorted names, so the order of the ids does not matter.
+ * back into sorted names, so the order of the ids does not matter. The last checks run with every
+ * provider deactivated, when only favourites are left to find.
  */
 package com.example.iptvlibrary.TO
 
@@ -50,6 +51,14 @@
             mapOf(ResultType.PLAYLIST to listOf("Star news"), ResultType.LIVE to listOf("Star 1")),
             names(SearchTO.search(SearchFilter("star", SearchType.LIVE)))
         )
+        // The MOVIES filter likewise returns only its two keys, here with a match under each.
+        assertEquals(
+            mapOf(
+                ResultType.PLAYLIST to listOf("Star films"),
+                ResultType.MOVIE to listOf("Star 2")
+            ),
+            names(SearchTO.search(SearchFilter("star", SearchType.MOVIES)))
+        )
         // FAVORITES returns all four keys even when a list is empty.
         assertEquals(
             mapOf(ResultType.PLAYLIST to listOf<String>(), ResultType.LIVE to listOf("Star mine"),
@@ -63,11 +72,42 @@
             names(SearchTO.search(SearchFilter("1", SearchType.PLAYLIST, news)))
         )
 
+        // A second live list of A also holds a match for "star". LIVE finds the channels of both
+        // lists, while PLAYLIST finds only the channel of the list it is given.
+        val sport = playlist("Sport", PlaylistTO.Type.LIVE, a)
+        asset("Star 3", sport)
+        assertEquals(
+            mapOf(
+                ResultType.PLAYLIST to listOf("Star news"),
+                ResultType.LIVE to listOf("Star 1", "Star 3")
+            ),
+            names(SearchTO.search(SearchFilter("star", SearchType.LIVE)))
+        )
+        assertEquals(
+            mapOf(ResultType.LIVE to listOf("Star 1")),
+            names(SearchTO.search(SearchFilter("star", SearchType.PLAYLIST, news)))
+        )
+        assertEquals(
+            mapOf(ResultType.LIVE to listOf("Star 3")),
+            names(SearchTO.search(SearchFilter("star", SearchType.PLAYLIST, sport)))
+        )
+
         M3uFileTO.deactivateAllProviders()
         // With no active provider, the movie search still returns its two keys, both empty.
         assertEquals(
             mapOf(ResultType.PLAYLIST to listOf<String>(), ResultType.MOVIE to listOf()),
             names(SearchTO.search(SearchFilter("star", SearchType.MOVIES)))
         )
+        // The live search does the same, and does not fall back on the favourite Star mine.
+        assertEquals(
+            mapOf(ResultType.PLAYLIST to listOf<String>(), ResultType.LIVE to listOf()),
+            names(SearchTO.search(SearchFilter("star", SearchType.LIVE)))
+        )
+        // Favourites belong to no provider, so FAVORITES still finds Star mine.
+        assertEquals(
+            mapOf(ResultType.PLAYLIST to listOf<String>(), ResultType.LIVE to listOf("Star mine"),
+                ResultType.MOVIE to listOf(), ResultType.SERIES to listOf()),
+            names(SearchTO.search(SearchFilter("star", SearchType.FAVORITES)))
+        )
     }
 }
